A screen that shows connect time needs both a ping result and a profile result before it has anything complete to draw, but the view model only offers the two as separate observable values. Every screen that wants to drop its loading state has to watch both and work out for itself when the second one has come in.

Let UI code observe a single signal that turns true once at least one ping result and one profile result have arrived, in either order. It should fire once, not again on each later ping, and late observers should still get it. The two existing values must behave as they do today.

The view model holds two independent MutableLiveData fields, pingLiveData and profileLiveData, both created empty with no initial value. The header comment says each manager result is handed to the matching one. Nothing relates the two, so the question "is there enough to show yet" has no answer here. A screen has to observe both, keep two flags or compare two getValue() calls, and remember to do it in both observers. That is easy to get half right, for instance by checking only in the profile observer and staying in the loading state when the profile comes first.

The knowledge of which results make up a complete first picture belongs next to the two fields. I want a third value, firstResultsReady, that is purely derived from them. MediatorLiveData fits, since it sits in the same androidx.lifecycle package as MutableLiveData and exists to watch other LiveData objects. Its sources are registered in the constructor, ahead of the addPingListener call, so the wiring is complete before the manager can deliver anything.

The other obvious route is to set a pair of booleans as the manager's callbacks come in and publish when both are true. I don't like it, because I would have to reason about which thread the manager calls back on, and two callbacks could race over the flags. Watching the LiveData fields avoids that: source changes are dispatched on the main thread, so the check runs in one place and in sequence. It also leaves the delivery of ping and profile results alone.

The check itself asks whether both fields hold a non-null value. One Observer<Object> serves both sources, because it ignores its argument and reads the two fields. A response counts as arrived whatever it reports, success or failure, since the signal is about leaving the loading state and the response itself says how things went. A null response does not count, which seems right because there is nothing in it to draw.

Take a ping arriving first, then a profile, then a second ping. Under the present lines an observer of pingLiveData is called, then one of profileLiveData, then the ping one again, and no single callback says that the pair is complete. With the derived value observed, the first ping finds profileLiveData.getValue() null and publishes nothing. The profile finds both set and publishes true. The second ping finds the value already true and returns early, so the observer is called once. If the profile comes first, the ping is the one that completes the pair, with the same result.

Until both are in, the derived value is unset, not false. I considered publishing false from the constructor, but that would write to a LiveData at construction time, which the class does not do by itself today, and it could bring a main-thread requirement with it. Leaving it empty costs little: an observer simply isn't called until there is something to say. Code that reads getValue() directly must allow for null, so the Javadoc on the getter says so.

A mediator only follows its sources while it has an active observer itself. That is harmless for observers, because both sources keep their last value and hand it over when the mediator becomes active, so a screen that attaches after both results have landed still gets true. A bare getValue() with nobody observing can lag behind, and the Javadoc mentions that too. The getter returns plain LiveData, as nobody outside should write a derived value. The mediator refers only to this object's own fields, so there is nothing further to unregister from the manager.

The constructor comment speaks of "both LiveData fields", which stops being accurate with a third, so its wording needs to follow, and the header should mention the new value. Tests should pin down ping then profile, profile then ping, one kind arriving alone however many times, a later ping not firing the signal again, and an observer attached after both have arrived.

@@ -3,6 +3,9 @@
  * reads through pingLiveData() and profileLiveData(). The view model subscribes both listeners to
  * the shared manager singleton when it is built and unsubscribes them in onCleared. Any manager
  * result that arrives between those two points is handed to the matching LiveData.
+ *
+ * A third LiveData, read through firstResultsReadyLiveData(), is derived from those two. It turns
+ * true once each of them has received a result.
  */
 package com.dalterex.vpn.connecttime.viewmodel;
 
@@ -10,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalterex.vpn.core.profile.bean.ProfileInfo;
 import com.bribeza.networklibrary.http.librequest.BaseResponse;
@@ -40,7 +46,9 @@
 
     public ConnectTimeViewModel(@NonNull Application application) {
         super(application);
-        // All field initializers, including both LiveData fields declared below, have already run
+        firstResultsReady.addSource(pingLiveData, firstResultsObserver);
+        firstResultsReady.addSource(profileLiveData, firstResultsObserver);
+        // All field initializers, including the LiveData fields declared below, have already run
         // before this constructor body. A callback fired during registration therefore finds them
         // set.
         com.dalterex.vpn.connecttime.ConnectTimeManager.getInstance().addPingListener(pingListener);
@@ -55,9 +63,37 @@
         return pingLiveData;
     }
 
+    /**
+     * Turns true once at least one ping result and one profile result have arrived, in either
+     * order and whether or not they report success. It has no value before that and never goes
+     * back. It follows the other two only while it is observed, so observe it instead of polling
+     * getValue().
+     */
+    public LiveData<Boolean> firstResultsReadyLiveData() {
+        return firstResultsReady;
+    }
+
     private MutableLiveData<BaseResponse<Long>> pingLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<ProfileInfo>> profileLiveData
             = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> firstResultsReady = new MediatorLiveData<>();
+
+    /**
+     * Watches both sources of firstResultsReady. The changed value itself does not matter, only
+     * whether both sources hold one by now.
+     */
+    private Observer<Object> firstResultsObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object ignored) {
+            if (Boolean.TRUE.equals(firstResultsReady.getValue())) {
+                // Already announced, later results must not announce it again.
+                return;
+            }
+            if (pingLiveData.getValue() != null && profileLiveData.getValue() != null) {
+                firstResultsReady.DestColumnsContinuation(true);
+            }
+        }
+    };
 
     @Override
     protected void onCleared() {
